The text processor lookup in SwitchFunction1 always keeps activities from the app's own package. A screen that already shows its own text action therefore offers the same action again in the PROCESS_TEXT results. Let whoever constructs the function choose to leave the app's own activities out. Existing single-argument construction, including from Java, must keep working and return the same list as today.

The PROCESS_TEXT query returns every activity that handles text/plain, and the mapNotNull block decides which of them survive. Its only rejecting branch begins with p.packageName != it.activityInfo.packageName, so an activity from the app's own package can never reach that branch and always falls through to else. That default is sensible, because an app can start its own activities even when they are not exported. It leaves no choice, though, to a screen that already presents its own text action, and the constructor accepts nothing but the opcode.

I want the choice to be a second constructor property, a Boolean called includeOwnPackage that defaults to true. Filtering afterwards in each caller would work, but every caller would have to repeat the package comparison that this block already makes. A new opcode is also a poor fit: it would copy the whole query for one differing condition, and it would take a byte value that has a meaning today. The property matters only to opcode 17, and its KDoc has to say so, since every other opcode ignores it.

The default value alone is not enough for compatibility. Java classes such as MultiplexLambda and ScreenActions call new SwitchFunction1((byte) 2) and similar, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor taking just the byte. The opcode property keeps its name, type and position.

Inside the block, adding another clause to the nested negation would make it hard to read, so I split it into separate when branches. The own-package test comes first and returns the entry or null according to includeOwnPackage. Only foreign activities reach the next two branches, which drop an activity that is not exported, or one whose permission is non-null and not granted. Take an unexported activity in the app's own package. Today the package comparison is false and the entry is kept; with the default it is still kept, and with includeOwnPackage set to false it becomes null and disappears. Now take a foreign, exported activity that requires an ungranted permission. It is dropped today and is dropped under either setting, because the new option never touches foreign entries. The order of the remaining entries is still the order of the query, since mapNotNull only removes elements.

A test should use a package manager that returns one own activity that is not exported, one foreign activity that is exported without a permission, one foreign activity that is not exported, and one foreign activity with an ungranted permission. Constructed with the opcode alone, the function should return the first two. With includeOwnPackage set to false, it should return only the second. If the app's own activity is the sole match, the second setting gives an empty list rather than null, and whatever displays the results probably copes with that already, because a device may have no text processors at all. That is still worth checking before a screen turns the option on.

@@ -13,7 +13,16 @@
 import android.view.View
 import java.io.File
 
-class SwitchFunction1(val opcode: Byte) : Function1<Any, Any?> {
+/**
+ * @property opcode selects the behavior of [invoke].
+ * @property includeOwnPackage whether the text processor query (opcode 17) keeps activities that
+ *   belong to this app's own package. Set it to false where the app already shows its own text
+ *   actions. All other opcodes ignore it.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+  val opcode: Byte,
+  val includeOwnPackage: Boolean = true
+) : Function1<Any, Any?> {
   override fun invoke(p: Any): Any? {
     when (opcode.toInt()) {
       0 -> {
@@ -105,18 +114,16 @@
         return p.packageManager.queryIntentActivities(
           Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
         ).mapNotNull {
-          // Activities from this app's own package are always kept; foreign ones are dropped when
-          // not exported or when their required permission is not granted here.
+          // Activities from this app's own package are kept or dropped as includeOwnPackage says,
+          // exported or not; foreign ones are dropped when not exported or when their required
+          // permission is not granted here.
+          val activity = it.activityInfo
           when {
-            p.packageName != it.activityInfo.packageName &&
-              (
-                !it.activityInfo.exported ||
-                  (
-                    it.activityInfo.permission != null &&
-                      p.checkSelfPermission(it.activityInfo.permission) !=
-                        PackageManager.PERMISSION_GRANTED
-                  )
-                ) -> null
+            p.packageName == activity.packageName -> if (includeOwnPackage) it else null
+            !activity.exported -> null
+            activity.permission != null &&
+              p.checkSelfPermission(activity.permission) !=
+                PackageManager.PERMISSION_GRANTED -> null
             else -> it
           }
         }
